A finished game cannot be restarted on the same game system. Once a round ends, the board keeps its symbols, and the game-over and "blocked" flags stay set. The winner fields also stay filled, so a later round can never be ended through the normal game-over path. Worse, a win schedules the game-over signal about 850 ms ahead. If play restarts during that pause, the old signal lands on the new round and ends it at once. I want a proper way to start a new round, optionally with a new board size and winning length. It must leave nothing behind from the previous round.

Today the class keeps all per-round state in plain fields: the static `field` board, `turnNumber`, `stepPlayerSymbol`, `playerWinner`, `winnerPoint1`/`winnerPoint2`, the `winnerLine` set, `isGameOver` and the private `blocked` flag. The only place that fills the board is the constructor. `setTurnNumber` lets the turn counter be rewound, and I know the field system calls it with 0, probably when a game is restarted. None of the other state is ever put back. In particular nothing in the class sets `blocked` back to false, and `setGameOverTrue` returns early whenever `blocked` or `isGameOver` is true. So after the first round ends, every later call to `setGameOverTrue` silently does nothing.

The second problem is timing. When `setGameOverTrue(true)` runs, it starts an anonymous thread that sleeps 850 ms, then writes `isGameOver = true` and calls `tttField.painter.setGameOver()`. That thread has no idea which round it belongs to. Suppose a player wins at time 0 and a restart happens 300 ms later. At 850 ms the old thread still fires, flags the fresh round as over, and makes the painter draw the game-over state on a new board.

So the feature has two halves. I need a public restart entry point that returns every round-related field to its starting value. I also need a way for the delayed thread to find out that its round has been superseded. I give the class a private `roundNumber` counter. The restart increments it. `setGameOverTrue` captures the current value in a final local before starting the thread. The thread, after sleeping, calls a new private synchronized method with that captured value. The method applies the game over only when the value still equals `roundNumber`. In the example above, the win happens in round 0, the restart moves the counter to 1, and at 850 ms the thread passes 0. The comparison fails and nothing happens. Without a restart, the counter is unchanged and the thread behaves exactly as before, setting the flag and notifying the painter.

I considered two alternatives. One is to keep a reference to the thread and interrupt it on restart. That races with the moment the thread has already woken up, and the sleep's catch block currently just prints the stack trace and carries on to set the flag. So an interrupt would actually trigger the game over early rather than cancel it. A counter compared under the object's monitor has no such window. The other alternative is to null out `tttField`, which is final and shared, so it is not possible. The comparison and the flag write happen inside one synchronized method, and the restart is synchronized on the same object. A restart therefore either happens entirely before the check, and the check fails, or entirely after the flag write, and the restart clears it.

Calling `tttField.painter.setGameOver()` from inside a synchronized method is not a new locking pattern here. The non-winner branch of `setGameOverTrue` already calls it while holding the same monitor. That keeps the lock ordering unchanged.

For the restart itself I add two overloads. The no-argument `resetGame()` keeps the current size and winning length. `resetGame(int, int)` allows a different board size and line length. The constructor already takes both values, so a new round on a different board is the natural extension. It would be odd to force callers to build a whole new game system, and the field system holds its game system in a final field anyway.

The sized version validates its arguments before touching anything. For a non-positive size it throws the same `NullPointerException` with the same message the constructor uses, so both entry points behave alike. It also rejects a winning length below 1 or above the board size, with an `IllegalArgumentException`. This matters beyond tidiness. When `LINE_LENGTH_TO_WIN` is 3, `cellIsWinner` reads `field[2][2]` and `field[2][0]` unconditionally. A reset to a 2×2 board with length 3 would make every later winner check throw `ArrayIndexOutOfBoundsException`, and the check prevents that. The constructor does not get this check. Changing what it accepts is outside this task, and existing callers construct it with values that work today.

When the size stays the same, I reuse the existing arrays and fill each row with `'\0'` through a small private `clearBoard` helper built on `Arrays.fill`. That needs a new import. The `'\0'` value matters: `isFieldClear` compares against exactly that character, and `getRandomClearCellIndex` treats anything other than the two player symbols as empty. So a cleared board is empty for both. When the size changes, I allocate a fresh `char[newN][newN]`, matching what the constructor does. In both cases the static `n` is set to the new size, so `getSymbol`'s bounds check and every loop over `n` agree with the array.

Because `field`, `n` and `LINE_LENGTH_TO_WIN` are static, a resize affects every instance, not just the one being reset. That is already how the constructor behaves. Two live game systems in one process would share a board either way, so the restart introduces no new coupling.

The remaining fields go back to what their declarations give a freshly constructed object. `turnNumber` becomes 0, `stepPlayerSymbol` becomes `'\0'`, and `playerWinner`, `winnerPoint1` and `winnerPoint2` become null. `winnerLine` is cleared, which also makes `getWinnerSymbol` return `' '` again. `blocked` and `isGameOver` become false. I bump `roundNumber` first, so any delayed thread waking after this point is already stale. I leave `timeInMillis` and `difficult` alone. The first is not initialised by the constructor either, and its meaning lives with whoever sets it. The second is final and a property of the opponent, not of a round.

Subclasses such as the min-max and weights opponents may keep search state of their own. If they do, they would probably need to extend the restart, and that still has to be checked. The method is public and not final, so an override calling `super.resetGame(...)` is possible. Nothing existing calls the new methods, so every current caller keeps its behaviour. `setTurnNumber`, `incStep`, `isFieldClear`, `getWinnerLine` and `setGameOverTrue` keep their signatures and their results when no restart happens.

The counter does not need to be volatile. It is read only inside `setGameOverTrue`, the new apply method and the restart, all of which are synchronized on the instance. `isGameOver` stays volatile as before for the unsynchronized readers.

A test should pin down several behaviours. First, a symbol placed with `placeToRandomClearCell`, followed by `resetGame()`, leaves every cell reporting `isFieldClear` true. Second, after `setGameOverTrue(false)` and then a reset, a second `setGameOverTrue(false)` marks the game over again, which today it cannot. Third, `setGameOverTrue(true)` followed immediately by a reset leaves the game running after one second. Fourth, `resetGame(4, 3)` makes `getSymbol(3, 3)` return `'\0'` instead of the out-of-range `'\0'` of a smaller board. Fifth, and a clearer check for the fourth case, `getRandomClearCellIndex` can now return row 3. Finally, `resetGame(2, 3)` and `resetGame(0, 1)` should throw, and the board should stay unchanged in both cases.

@@ -7,6 +7,7 @@
 import com.jalnoza.tictactoe2.interfaces.IField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
     protected volatile boolean isGameOver = false;
     public Cell winnerPoint1 = null, winnerPoint2 = null;
     private boolean blocked = false;
+    // number of the current round; it grows on every restart so that a delayed
+    // game over scheduled by a previous round is not applied to the new one
+    private int roundNumber = 0;
     private final Set<Cell> winnerLine = new CopyOnWriteArraySet<Cell>();
     protected final FieldSystem tttField;
     public long timeInMillis;
@@ -46,6 +50,45 @@
 
     public synchronized void setTurnNumber(int n) {
         turnNumber = n;
+    }
+
+    /**
+     * Starts a new round with the current board size and winning line length.
+     */
+    public synchronized void resetGame() {
+        resetGame(n, LINE_LENGTH_TO_WIN);
+    }
+
+    /**
+     * Starts a new round: empties the board (re-creating it when the size changes),
+     * zeroes the turn counter, forgets the winner and the game-over state, and
+     * discards a delayed game over that the previous round may still have pending.
+     *
+     * @param newN            board size, must be > 0
+     * @param lineLengthToWin cells in a row needed to win, from 1 to newN
+     */
+    public synchronized void resetGame(int newN, int lineLengthToWin) {
+        if (newN <= 0) throw new NullPointerException("Argument n cannot bee <=0 !");
+        if (lineLengthToWin < 1 || lineLengthToWin > newN)
+            throw new IllegalArgumentException("Line length to win must be in 1.." + newN);
+
+        roundNumber++;
+        LINE_LENGTH_TO_WIN = lineLengthToWin;
+        if (field == null || field.length != newN) {
+            field = new char[newN][newN]; // нач.значения == \u0000
+        } else {
+            clearBoard();
+        }
+        GameSystem.n = newN;
+
+        turnNumber = 0;
+        stepPlayerSymbol = '\0';
+        playerWinner = null;
+        winnerPoint1 = null;
+        winnerPoint2 = null;
+        winnerLine.clear();
+        blocked = false;
+        isGameOver = false;
     }
 
     @Override
@@ -83,6 +126,11 @@
         return field[i][j] == '\0';
     }
 
+    private void clearBoard() {
+        for (char[] row : field)
+            Arrays.fill(row, '\0');
+    }
+
     public synchronized void setGameOverTrueNow(final boolean hasWinner) {
         if (!hasWinner)
             winnerLine.clear();
@@ -98,7 +146,9 @@
             winnerLine.clear();
 
         if (hasWinner) {
-            // game over is applied after a pause on a separate thread
+            final int round = roundNumber;
+            // game over is applied after a pause on a separate thread,
+            // unless a new round has been started in the meantime
             new Thread() {
                 @Override
                 public void run() {
@@ -107,14 +157,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isGameOver = true;
-                    tttField.painter.setGameOver();
+                    applyDelayedGameOver(round);
                 }
             }.start();
         } else {
             isGameOver = true;
             tttField.painter.setGameOver();
         }
+    }
+
+    // called from the delayed thread; ignored if a new round has started meanwhile
+    private synchronized void applyDelayedGameOver(int round) {
+        if (round != roundNumber)
+            return;
+        isGameOver = true;
+        tttField.painter.setGameOver();
     }
 
     public void placeToRandomClearCell(char symbol) {
